SourceSelectionFragment handles its devices and its services with two near-identical sets of code. Each list setter has to remember on its own to recheck the empty text after swapping its contents, and each selection callback repeats the same parent check and cast. A later change to one half can easily miss the other, for example leaving the empty text visible above a filled list. Please simplify this so that each shared rule is stated once and only the real differences remain per list. Behaviour must stay exactly as it is today, including when the fragment is detached or not nested.

The two setters, setServices and setDevices, have the same shape. Each wraps a Runnable in runOnUiThread, clears its adapter, adds the new items and then calls updateEmptyView. Only the adapter and the list differ. The last call is the weak point: the comment in setServices says the empty state depends on both lists, yet nothing ties that rule to changing a list. It holds only because both bodies happen to end with the same line.

The two notify methods repeat themselves as well. Each tests getParentFragment() against AndroidFullSourceView, then fetches the parent again and casts it before calling serviceSelected or deviceSelected. The rule that a choice is dropped when the parent is something else is therefore written twice, and explained only in the service version.

For the lists, I want the helper that moves work to the UI thread to own the recheck too. runOnUiThread is used here only to change a list, so I turn it into updateList, which takes the change as a Runnable, runs it and then calls updateEmptyView inside the same UI-thread Runnable. The setters keep their clear and addAll and nothing more. Leaving updateEmptyView as its own method keeps the visibility rule readable by itself and the helper short.

A tempting step further is one generic method that takes an adapter and a list and does the clear and addAll as well. That would need a common type for both adapters. The device adapter is probably an ArrayAdapter underneath, but these lines only show that it accepts clear and addAll, and tying the fragment to its superclass to save two lines is a poor trade. Passing the change as a Runnable needs no such assumption and matches the anonymous classes already used here.

For the callbacks, a small getFullSourceView returns the parent when it is an AndroidFullSourceView and null otherwise. The two notify methods then check for null and call their own method on the result. instanceof is false for a null parent, so a fragment with no parent still gives null and the choice is still dropped silently. AndroidFullSourceView creates this fragment through newInstance, which stays untouched, and the public methods keep their signatures.

Take setServices with two services while there are no devices. Today the Runnable clears the service adapter, adds both, and updateEmptyView sets the text to GONE because one list has items. With updateList, change.run() does the same clear and addAll, and updateEmptyView follows at once with the same counts, so the text is again GONE. If an empty list is pushed next, the adapter is cleared, nothing is added, both counts are zero and the text becomes VISIBLE, before and after alike.

Order and timing matter in a few places. The change has to run directly through change.run() and not be posted a second time, otherwise the recheck could read the old counts. A call made on the UI thread still completes before the setter returns, because there is still exactly one trip through Activity.runOnUiThread. With no activity, the check in updateList skips both the change and the recheck, so the adapters keep their contents as they do now. If a change throws, the recheck is not reached, which is also the case today.

A test should pin down behaviour rather than the helpers. It should push items into one list at a time and check that the empty text hides, then empty both and check that it returns, once through each setter. It should push the same list twice and expect no duplicates. For the callbacks, it should check that a service and a device each reach an AndroidFullSourceView parent through the matching method, and that nothing happens without such a parent. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -137,41 +137,46 @@
     //------------------------------------------------------------------ SourceSelectionView
 
     public void setServices(final List<Service> services) {
-        runOnUiThread(new Runnable() {
+        updateList(new Runnable() {
             public void run() {
                 // Clearing before adding replaces the whole list, so repeated pushes never
                 // accumulate duplicates.
                 serviceAdapter.clear();
                 serviceAdapter.addAll(services);
-                // The empty state depends on both lists, so it is rechecked after either one
-                // changes.
-                updateEmptyView();
             }
         });
     }
 
     public void setDevices(final List<Device> devices) {
-        runOnUiThread(new Runnable() {
+        updateList(new Runnable() {
             public void run() {
                 deviceAdapter.clear();
                 deviceAdapter.addAll(devices);
-                updateEmptyView();
             }
         });
     }
 
     public void notifyCallerOfSelectedService(Service service) {
-        // The choice reaches a parent only when this fragment is nested in AndroidFullSourceView;
-        // otherwise it is dropped.
-        if (getParentFragment() instanceof AndroidFullSourceView) {
-            ((AndroidFullSourceView) getParentFragment()).serviceSelected(service);
+        AndroidFullSourceView fullSourceView = getFullSourceView();
+        if (fullSourceView != null) {
+            fullSourceView.serviceSelected(service);
         }
     }
 
     public void notifyCallerOfSelectedDevice(Device device) {
-        if (getParentFragment() instanceof AndroidFullSourceView) {
-            ((AndroidFullSourceView) getParentFragment()).deviceSelected(device);
+        AndroidFullSourceView fullSourceView = getFullSourceView();
+        if (fullSourceView != null) {
+            fullSourceView.deviceSelected(device);
         }
+    }
+
+    /**
+     * The parent that is told of a choice, or null when this fragment is not nested in
+     * AndroidFullSourceView; the choice is then dropped.
+     */
+    private AndroidFullSourceView getFullSourceView() {
+        Fragment parent = getParentFragment();
+        return parent instanceof AndroidFullSourceView ? (AndroidFullSourceView) parent : null;
     }
 
     private void updateEmptyView() {
@@ -182,13 +187,21 @@
     }
 
     /**
-     * The lists may be pushed from the thread of a refresh message.
-     */
-    private void runOnUiThread(Runnable r) {
+     * Applies a change to one of the lists on the UI thread and then rechecks the empty text. The
+     * lists may be pushed from the thread of a refresh message.
+     */
+    private void updateList(final Runnable change) {
         // With no activity (fragment detached) the update is skipped and the adapters keep their
         // previous contents.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(r);
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    change.run();
+                    // The empty state depends on both lists, so it is rechecked after either one
+                    // changes.
+                    updateEmptyView();
+                }
+            });
         }
     }
 }
